When a logged-out viewer taps the lottery indicator, the tap is lost: they log in, nothing opens, and they have to find the icon and tap again while the countdown runs. Logging in successfully should lead straight on to authorization and the lottery dialog. Only one tap should be outstanding at a time, so that impatient repeated taps open one dialog, from the latest tap. If the waiting lottery ends before the viewer gets through these steps, or the indicator is disposed, nothing should open any more. A failed login or authorization should be recorded as a lottery error and leave the indicator usable.

The problem starts in the login branch of `onIndicatorClicked`. When `isLogin()` is false, the code calls `login`, hands the result to a plain `BaseObserver<Any?>()` and returns. Nothing connects that result to the authorization code below it, and the existing comment says as much: the user must tap again. For a lottery with a draw time this is a poor place to lose a tap, because the time spent logging in is already taken from the waiting period.

The second weakness is that nothing represents a tap that is still on its way. Each tap builds its own `authSingle`, subscribes to it and passes the result to `addSubscription`. If a decision takes time, two quick taps give two independent subscriptions, and each one that yields true creates and shows a dialog. While the state is `LotteryWaiting`, `fragmentRequested` takes both dialogs in turn, but `trackWaitingClicked` still runs twice and `showFragment` is still called twice.

Resuming after login makes this more pressing, because a tap may then live for as long as a login screen is open. So I do not want to add the continuation alone. I want one object that stands for the unfinished tap and that every step goes through: first the login subscription, then the authorization subscription. `FragmentDisposable` already handles the tracked dialog in a similar way, so a small private `PendingTap` that implements `Disposable` suits this class.

One alternative is to ignore new taps while one is in progress. I reject it because I do not know that a login abandoned by the user always delivers a result or an error. If it delivered neither, the indicator would stay dead for the rest of its life. Letting the newest tap replace the older one has no such trap: `onIndicatorClicked` disposes `pendingTap` first, and then begins again from the login check.

Another alternative is to chain login and authorization into one stream with `flatMap`. That ties the code to the exact reactive type and element type that `login` returns, for little gain. Subscribing with a success lambda and an error lambda keeps the two steps separate and still gives me a `Disposable` for each. The authorization part becomes `authorizeThenOpen`, which the logged-in path calls directly and the login callback calls later, so both paths run the same code.

Order matters when a step hands over to the next. The login result passes through `observeOn(AndroidSchedulers.mainThread())`, which posts it, so `pendingTap.advance(login)` has already run when the callback arrives, provided that taps are handled on the main thread, as they should be. Inside the callback, `authorizeThenOpen` advances to the authorization subscription, which disposes the login subscription. A login stream that emitted a second value would therefore not start a second authorization. If the decision is an immediate `Single.just(true)`, the dialog opens during `subscribe`, and `advance` then stores a subscription that is already finished, which is harmless.

In the login callback I check `isLogin()` again before going on. A result from `login` is probably a success, but the check costs nothing and keeps a result that leaves the user logged out from reaching authorization. It also rules out a loop, because the callback never calls `onIndicatorClicked` and so never opens the login screen a second time.

Next comes the lottery that ends while the user is busy. Today the dialog code reads `state` when the decision arrives. If a tap made during `LotteryWaiting` finishes after the state has become `LotteryIdle`, `lotteryId` is null and `createLotteryDialog` receives an empty string together with the idle state. That is not what the user tapped for. With login in the flow this case becomes much more likely, so the end of the waiting state should drop the tap.

I put that rule in `onStateChanged`: when `oldState` is `LotteryWaiting` and `newState` is not, `pendingTap` is disposed. A check just before opening the dialog would also work, but it would have to be repeated after login so that nobody is asked to authorize for a finished lottery. A change from one `LotteryWaiting` to another keeps the tap, since that may only be a refresh of the same lottery. A tap that begins outside the waiting state can still finish if a lottery starts meanwhile, and the dialog then follows the state of that moment, as it does today.

Disposal needs the same care. `LiveRoomTopContainerWidget` owns the indicator and calls `dispose()` on it, and a login that finishes afterwards must not open a dialog. I register `pendingTap` once in `onAttach` through `addSubscription`, next to the bus registration for `LotteryClickEvent`. I assume that the base class releases everything added there on disposal, which the existing subscriptions rely on too. `PendingTap` stays usable after `dispose`, so a later attach would not leave it permanently closed, as a `SerialDisposable` would be.

Errors are the remaining gap. The present `subscribe` on the filtered authorization has only a success lambda, so in RxJava 2 a failing `Single` ends in an `OnErrorNotImplementedException` sent to the global error handler, which can crash the app. Both subscriptions now get an error lambda that reports through `RoomJsonProvider` with the `ttlive_lottery` tag that the `showFragment` catch block already uses. For login this replaces whatever `BaseObserver` does with an error. It is worth checking that nothing there, such as a message to the user, is missed, and whether a cancelled login arrives as an error and makes that log noisy.

Take a logged-out audience member who taps once during `LotteryWaiting` and logs in. Under the present lines the login result goes to `BaseObserver` and no dialog opens until a second tap. Under the new lines the same single tap reaches `authorizeThenOpen`, and a true decision opens one dialog with `audienceHome`. Now take a logged-in user who taps twice before the first decision arrives, with both decisions true. Today `trackWaitingClicked` runs twice and two dialogs are requested. Afterwards the first subscription is disposed by the second tap, so there is one click record and one dialog.

The dialog code itself moves into `openLotteryDialog` with its behaviour intact: the same choice between `anchorResult` and `audienceHome`, the same empty-string fallback, the same binding of the dialog to the waiting state and the same catch block. Giving it a name keeps the subscription readable now that it carries two lambdas. `TruthPredicate` stays where it is and still filters out a false decision. The `BaseObserver` import goes, because its only use was the login subscription.

Tests should use subjects for login and authorization, so that each result can be delivered at a chosen moment. They should pin down that a login result leads to exactly one dialog without a second tap, and that a result which leaves `isLogin()` false leads to none. Two taps with two true decisions should give one dialog. A change from `LotteryWaiting` to `LotteryIdle`, or a disposal of the indicator, while either step is open should give none. Finally, an authorization error should be reported and the next tap should still work.

@@ -2,9 +2,11 @@
  * Drives the chat room's short-term lottery indicator by following the lottery view model's state
  * stream. While the state is LotteryWaiting, it shows an entry icon and an animated badge, and
  * runs a countdown that returns to LotteryIdle at the draw time. A tap, either on the indicator or
- * through a LotteryClickEvent on the bus, first requires login. It then resolves a VCD
- * authorization decision as a Single<Boolean> and opens the lottery web dialog only when that is
- * true. A dialog opened while waiting is held weakly in FragmentDisposable, so a later request
+ * through a LotteryClickEvent on the bus, first requires login and carries on by itself once the
+ * user is logged in. It then resolves a VCD authorization decision as a Single<Boolean> and opens
+ * the lottery web dialog only when that is true. PendingTap holds the one unfinished tap: a newer
+ * tap replaces it, and the end of LotteryWaiting or the disposal of the indicator drops it. A
+ * dialog opened while waiting is held weakly in FragmentDisposable, so a later request
  * dismisses the previous one first.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.shortterm
@@ -31,7 +33,6 @@
 import com.bytedance.android.livesdk.config.LiveConfigSettingKeys
 import com.bytedance.android.livesdk.config.LiveSettingKeys
 import com.bytedance.android.livesdk.schema.AbstractSchemeHandler
-import com.bytedance.android.livesdk.user.BaseObserver
 import com.bytedance.android.livesdk.user.LoginDialogBuilder
 import com.bytedance.android.livesdk.viewmodel.ILotteryState
 import com.bytedance.android.livesdk.viewmodel.LotteryIdle
@@ -66,6 +67,12 @@
         newState: ILotteryState,
         contract: BadgeViewContract?
     ) {
+        // 等待态结束时丢弃未完成的点击
+        if (oldState is LotteryWaiting && newState !is LotteryWaiting) {
+            // The tap was meant for the lottery that has just ended, so it must not open a dialog
+            // for the state that follows.
+            pendingTap.dispose()
+        }
         if (newState is LotteryWaiting) {
             // localDrawTime is in seconds and is turned into milliseconds before the current time
             // is subtracted. A draw 90 s from now gives about 90000 ms; a draw time already past
@@ -118,15 +125,29 @@
 
     override fun onIndicatorClicked() {
         val ctx = this.context
+        // 新的点击取代未完成的点击
+        pendingTap.dispose()
         // 立即检测登录态
         if (!userService.user().isLogin()) {
-            // The login result is not used to continue, so after logging in the user must tap
-            // again to open the dialog.
-            userService.user().login(ctx, LoginDialogBuilder.create().build())
+            // observeOn posts the result to the main thread, so the subscription is already held
+            // by pendingTap when the result arrives.
+            val login = userService.user().login(ctx, LoginDialogBuilder.create().build())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseObserver<Any?>())
+                .subscribe(
+                    { if (userService.user().isLogin()) authorizeThenOpen() },
+                    { e -> RoomJsonProvider.getInstance().error("ttlive_lottery", e) }
+                )
+            pendingTap.advance(login)
             return
         }
+        authorizeThenOpen()
+    }
+
+    /**
+     * Second step of a tap, reached directly when logged in and otherwise after the login.
+     */
+    private fun authorizeThenOpen() {
+        val ctx = this.context
         // vcd授权
         val authSingle = when {
             // 主播跳过
@@ -139,42 +160,49 @@
             else -> Single.just(false)
         }
 
-        // Only a true decision reaches the dialog code. The subscription is added to the
-        // indicator's own subscriptions.
-        val disposable = authSingle
+        // Only a true decision reaches the dialog code. A failed authorization opens nothing.
+        val authorization = authSingle
             .filter(TruthPredicate)
-            .subscribe {
-                // The state is read when authorization completes, not at tap time, so a change
-                // during authorization changes which dialog opens.
-                val type = state
-                val lotteryId: String?
-                when (type) {
-                    is LotteryWaiting -> {
-                        LotteryTipHelper.trackWaitingClicked()
-                        val config = LiveConfigSettingKeys.LOTTERY_CONFIG?.value
-                        // Anchors get the result entry and audience members the home entry from
-                        // LOTTERY_CONFIG. A missing config gives null, which is passed on as an
-                        // empty string.
-                        lotteryId = if (dataContext.isAnchor.value)
-                            config?.anchorResult
-                        else
-                            config?.audienceHome
-                    }
-                    else -> lotteryId = null
-                }
-                val dialog = LotteryDialogHelper.createLotteryDialog(lotteryId ?: "", type)
-                // 监听弹层等待态结束
-                if (dialog != null && type is LotteryWaiting) {
-                    fragmentDisposable.fragmentRequested(dialog)
-                    fragmentDisposable.bindState()
-                }
-                try {
-                    AbstractSchemeHandler.showFragment(ctx, dialog)
-                } catch (e: Throwable) {
-                    RoomJsonProvider.getInstance().error("ttlive_lottery", e)
-                }
+            .subscribe(
+                { openLotteryDialog() },
+                { e -> RoomJsonProvider.getInstance().error("ttlive_lottery", e) }
+            )
+        pendingTap.advance(authorization)
+    }
+
+    /**
+     * Last step of a tap.
+     */
+    private fun openLotteryDialog() {
+        // The state is read when authorization completes, not at tap time, so a lottery that
+        // starts in between changes which dialog opens.
+        val type = state
+        val lotteryId: String?
+        when (type) {
+            is LotteryWaiting -> {
+                LotteryTipHelper.trackWaitingClicked()
+                val config = LiveConfigSettingKeys.LOTTERY_CONFIG?.value
+                // Anchors get the result entry and audience members the home entry from
+                // LOTTERY_CONFIG. A missing config gives null, which is passed on as an empty
+                // string.
+                lotteryId = if (dataContext.isAnchor.value)
+                    config?.anchorResult
+                else
+                    config?.audienceHome
             }
-        this.addSubscription(disposable)
+            else -> lotteryId = null
+        }
+        val dialog = LotteryDialogHelper.createLotteryDialog(lotteryId ?: "", type)
+        // 监听弹层等待态结束
+        if (dialog != null && type is LotteryWaiting) {
+            fragmentDisposable.fragmentRequested(dialog)
+            fragmentDisposable.bindState()
+        }
+        try {
+            AbstractSchemeHandler.showFragment(this.context, dialog)
+        } catch (e: Throwable) {
+            RoomJsonProvider.getInstance().error("ttlive_lottery", e)
+        }
     }
 
     // 配置开启且房主已授权时跳过vcd校验，当前用户未授权时仅提示一次
@@ -229,6 +257,9 @@
             }
         }
 
+        // 移除时丢弃未完成的点击
+        addSubscription(pendingTap)
+
         // 点击事件触发入口点击
         addSubscription(
             EventBus.getInstance().register(LotteryClickEvent::class.java)
@@ -240,6 +271,35 @@
      * Holds the currently tracked lottery dialog across clicks.
      */
     private val fragmentDisposable = FragmentDisposable()
+
+    /**
+     * Holds the tap that is still waiting for login or authorization.
+     */
+    private val pendingTap = PendingTap()
+
+    /**
+     * Treats an unfinished tap as a Disposable that moves from one step to the next. It can be
+     * used again after being disposed, so one instance serves every tap.
+     */
+    private class PendingTap : Disposable {
+
+        private var step: Disposable? = null
+
+        fun advance(next: Disposable) {
+            // The previous step is finished or replaced, so its later results are ignored.
+            dispose()
+            step = next
+        }
+
+        override fun dispose() {
+            step?.dispose()
+            step = null
+        }
+
+        override fun isDisposed(): Boolean =
+            step?.isDisposed ?: true
+
+    }
 
     /**
      * Treats a weakly held dialog as a Disposable: disposing dismisses it. It counts as disposed
